The order history timeline gives each row's marker a colour picked at random on every bind. Scrolling a row off screen and back, or any notify call, can repaint the same entry in a different colour. The colours carry no meaning, and two different statuses often get the same one. The orange shade at the end of the colour chain can never appear. Marker colours should instead be stable and meaningful. Entries with the same status should share a colour, different statuses should get different colours as far as the palette allows, and rebinding must never change a row's colour.

Today `onBindViewHolder` ends by calling `getRandomNo()`, which builds a fresh `Random` and returns `nextInt(10)`, a value from 0 to 9. That value then runs through an eleven-branch if/else chain, and each branch hands one hex string to `Color.parseColor` and sets it on `mTimelineView`. The header comment says this openly: the colour is drawn on every bind, so a row's colour can change each time it is rebound.

In a RecyclerView that happens all the time. Scrolling a long history off screen and back rebinds rows, and so does any notify call. Each time, the marker may jump to another colour. The colour also says nothing about the entry. Two "Pending" rows get unrelated colours, while "Pending" and "Delivered" may get the same one. The last branch, `randomNo == 10` with `#FF5722`, can never be taken, because `nextInt(10)` has an exclusive bound. So the palette is really ten colours with one dead entry.

I want the colour to come from the data. A natural key is the row's status, which is already shown as the title. Two ways to turn a status into a colour come to mind. One is to hash the status string and take it modulo the palette size. That is stable, but two unrelated statuses can collide on the same colour even when the history has only three entries, and which ones collide depends on the hash values. The other is to give statuses palette colours in the order they first appear in the list. The first distinct status gets the first colour, the second gets the second, and so on. With eleven colours, any history with eleven or fewer distinct statuses gets one distinct colour per status, and the result is easy to predict from the list alone. I take the second approach.

The palette moves into a `private static final String[]` of hex strings. It keeps the existing order and includes `#FF5722` as the eleventh entry, so it becomes reachable. I keep the strings and call `Color.parseColor` at lookup time, as the current branches do. I do not parse them into ints in a static initialiser, so the class still loads without touching `android.graphics.Color` until a bind. When a history has more distinct statuses than colours, the index wraps with `%`, so the twelfth distinct status reuses the first colour. Reuse is unavoidable with a fixed palette, and wrapping is at least deterministic.

Statuses are compared through a small key helper that trims and lower-cases with `Locale.ROOT`. The title text itself is not touched, so `orderStatusTextView` still shows exactly what `getStatus()` returns. `Locale.ROOT` keeps the comparison from changing with the device language; a Turkish locale would otherwise fold "I" differently. The helper maps a null status to an empty key. That is not a general guard. Without it the key comparison itself would throw, while today a null status just binds as empty text through `setText`. This way a null status keeps working and simply shares a colour with empty statuses.

Binding order is not list order. When the user scrolls up, row 7 may be bound before row 2. So the colour cannot be assigned lazily as rows are bound; that would make it depend on scroll history again. Instead, the lookup for a position walks `historyArrayList` from index 0. It collects distinct keys in first-seen order and stops at the first entry whose key matches the bound row's key. The index of that key gives the palette slot. The loop always stops, because the row at `position` is itself in the list with that key, so `indexOf` never returns -1.

I considered building a status-to-colour map once in the constructor. The field comment stresses that the list reference is kept as given and read on every count and bind, and that later changes to it need a notify call to show. A map built once would go stale after such a change, and rebuilding it would need a hook the adapter does not have today. Scanning on each bind costs up to O(n²) per row, since each step also searches the keys seen so far. An order history is a handful of entries, so that is negligible, and the colours always match the current list contents. I update the field comment so it also says the list is scanned on every bind to pick marker colours.

One consequence is worth stating. If the owner inserts a row with a new status near the top, later statuses can shift to a different palette slot. Once the affected rows are rebound, which a notify call covering them brings about, they pick up the new colours together. The colours stay consistent with each other; they just are not fixed forever per status string. That is the price of distinct-by-first-appearance, and I think it is the right trade for a short, mostly append-only history.

Here is an example list with statuses "Pending", "Processing", "Shipped" and "pending ". Today each of the four rows gets one of ten colours at random on every bind. The fourth row may differ from the first, and any row may change when it is rebound. With the new lookup, "Pending" has key "pending" and takes slot 0, `#E91E63`. "Processing" takes slot 1, `#9C27B0`. "Shipped" takes slot 2, `#673AB7`. "pending " trims and lower-cases to "pending", which was first seen at slot 0, so it is `#E91E63` again. Rebinding any row gives the same answer.

A second example is a history with twelve distinct statuses. The eleventh takes `#FF5722`, which is now reachable for the first time, and the twelfth wraps to slot 0, `#E91E63`.

The if/else chain in `onBindViewHolder` shrinks to a single `setMarkerColor` call. I drop its "nextInt(10)" explanatory comment, since it would no longer describe anything in the method.

`getRandomNo()` is public, and other code may call it, so I leave it in place with its behaviour unchanged. Its javadoc gains a sentence saying the adapter no longer uses it for marker colours, so nobody assumes it still drives them. I also update the header comment, because its description of random colours on every bind would become false. I need one new import, `java.util.Locale`, for the key helper.

Nothing a caller passes changes. The constructor is the same, so `new TimeLineAdapter(context, histories)` still compiles and works. View types, line initialisation, the text fields and comment visibility are untouched. The only visible difference is which colour each marker shows and that it no longer flickers between binds.

A test should pin down three things. First, the same position returns the same colour across repeated calls. Second, rows whose statuses differ only in case or surrounding spaces share a colour, and the first distinct statuses get palette slots 0, 1 and 2 in list order. Third, with more distinct statuses than palette entries, the eleventh maps to `#FF5722` and the twelfth wraps back to the first colour. Because `Color.parseColor` is an Android call, that test probably needs to run under Robolectric or as an instrumented test, or assert on the palette index rather than the parsed int.

@@ -3,8 +3,10 @@
  * list order. Each row's view type comes from its position and the item count, and the holder
  * hands that type to the timeline marker so the line segments suit the row's place in the list.
  * Binding fills the status, comment and date, hides the comment text when it is empty, and gives
- * the marker a colour drawn at random on every bind, so a row's colour can change each time it is
- * rebound.
+ * the marker a colour from a fixed palette chosen by the row's status: statuses take palette colours
+ * in the order they first appear in the list, compared after trimming and ignoring case, so rows with
+ * the same status share a colour and a row keeps its colour when it is rebound. When there are more
+ * distinct statuses than palette colours, the palette wraps around.
  */
 package in.qualenex.order_history;
 
@@ -27,13 +29,34 @@
 import in.qualenex.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
     /**
-     * The reference is kept as given, not copied, and it is read on every count and bind, so later
-     * changes to the list need a RecyclerView notify call to show.
+     * Marker colours, handed out to distinct statuses in order of first appearance. Kept as hex
+     * strings and parsed when a row is bound.
+     */
+    private static final String[] MARKER_COLORS = {
+            "#E91E63",
+            "#9C27B0",
+            "#673AB7",
+            "#3F51B5",
+            "#2196F3",
+            "#03A9F4",
+            "#00BCD4",
+            "#009688",
+            "#4CAF50",
+            "#8BC34A",
+            "#FF5722"
+    };
+
+    /**
+     * The reference is kept as given, not copied, and it is read on every count and bind, and scanned
+     * from the start on every bind to pick marker colours, so later changes to the list need a
+     * RecyclerView notify call to show. A change that introduces a new status before existing ones
+     * can move later statuses to other palette colours once the rows are rebound.
      */
     private ArrayList<History> historyArrayList;
     private Context context;
@@ -72,40 +95,50 @@
         } else {
             holder.commentTextView.setVisibility(View.VISIBLE);
         }
-        // nextInt(10) gives 0 to 9; a draw of 3, for example, takes the fourth branch below.
-        int randomNo = getRandomNo();
-        if (randomNo == 0) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#E91E63"));
-        } else if (randomNo == 1) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#9C27B0"));
-        } else if (randomNo == 2) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#673AB7"));
-        } else if (randomNo == 3) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#3F51B5"));
-        } else if (randomNo == 4) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#2196F3"));
-        } else if (randomNo == 5) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#03A9F4"));
-        } else if (randomNo == 6) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#00BCD4"));
-        } else if (randomNo == 7) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#009688"));
-        } else if (randomNo == 8) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#4CAF50"));
-        } else if (randomNo == 9) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#8BC34A"));
-        } else if (randomNo == 10) {
-            holder.mTimelineView.setMarkerColor(Color.parseColor("#FF5722"));
-        }
+        // The colour depends only on the list contents, so rebinding a row never changes it.
+        holder.mTimelineView.setMarkerColor(getMarkerColor(position));
     }
 
     /**
-     * A new Random is created on each call, and the bound n is exclusive.
+     * A new Random is created on each call, and the bound n is exclusive. Marker colours no longer
+     * use this; they come from getMarkerColor.
      */
     public int getRandomNo() {
         Random r = new Random();
         int n = 10;
         return r.nextInt(n);
+    }
+
+    /**
+     * Returns the marker colour for the row at position. Statuses are numbered in the order they
+     * first appear in the list, and that number picks the palette entry, wrapping when there are
+     * more distinct statuses than colours.
+     */
+    private int getMarkerColor(int position) {
+        String key = statusKey(historyArrayList.get(position).getStatus());
+        ArrayList<String> seenKeys = new ArrayList<>();
+        for (History history : historyArrayList) {
+            String historyKey = statusKey(history.getStatus());
+            if (!seenKeys.contains(historyKey)) {
+                seenKeys.add(historyKey);
+            }
+            if (historyKey.equals(key)) {
+                break;
+            }
+        }
+        int index = seenKeys.indexOf(key);
+        return Color.parseColor(MARKER_COLORS[index % MARKER_COLORS.length]);
+    }
+
+    /**
+     * Key used to compare statuses for colouring: surrounding spaces and case are ignored, and a
+     * missing status counts as empty.
+     */
+    private static String statusKey(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
 
